Crash reports give device, memory and stack details, but nothing about which thread crashed. The handler receives that thread and ignores it. When reading a report you can't tell a UI-thread crash from one on a background worker without working it out from the frames. The report should say which thread failed and whether it was the main thread.

Right now `uncaughtException(Thread t, Throwable e)` builds a text report. It covers locale, version and package, the `android.os.Build` fields and internal memory. After two blank lines comes a "Stack:" header and the printed stack trace. The `t` parameter is never read. The stack frames sometimes hint at where the crash ran, but often they don't. A crash inside a worker runnable and one in an activity callback can look alike near the top of the trace. The report carries no thread name, id or main-thread flag at all, and that is the gap.

I want a short "Thread:" section just before "Stack:". It should give the name, id, priority, thread group name and a main-thread yes/no. I'll put it in a small private static helper taking the `StringBuilder` and the `Thread`, and call it once right before the stack header. A helper keeps the long run of appends in `uncaughtException` readable. It also gives the section one obvious home if it grows. I considered folding the thread into the existing "Informations" block, but that block describes the device and package. The crashing thread belongs with the stack it produced. The report is only logged and offered by mail, not parsed by anything, so a new section changes no stored format.

For the main-thread check I compare `t` against `android.os.Looper.getMainLooper().getThread()`. I use the fully qualified name, the same way the file already writes `android.os.Build`, so no import is needed. A name check such as `"main".equals(t.getName())` would be fooled by any thread someone names "main", while identity comparison would not. `getThreadGroup()` can return null once a thread has terminated. While the handler runs, the thread is still alive, but I guard it anyway and print "none". I also handle a null `t` by writing "Unknown" and returning. A caller other than the runtime could pass null, and the outer `catch (Throwable ex)` would otherwise swallow the whole report. Everything else stays in its existing order and wording, including the dialog thread started afterwards, which receives the same `report` builder.

As an example, a crash on the UI thread today goes straight from the memory lines and two blank lines into "Stack:". With the new section, the report instead shows "Thread:", "Name: main", an "Id:" line (on Android the main thread's id is probably 1), "Priority: 5", a "Group:" line and "Main thread: true", then a blank line and "Stack:". A crash in a thread created with `new Thread(r, "sync")` shows "Name: sync" and "Main thread: false". That answers at a glance the question the trace alone leaves open.

A test should call `uncaughtException` on a named background thread. It should check that the logged report contains that thread's name and "Main thread: false", and that "Thread:" comes before "Stack:". The existing check that the reporter is a `CrashReporter` is unaffected.

@@ -85,6 +85,7 @@
             report.append("Available Internal memory: ").append(bytesAvailable)
                     .append('\n');
             report.append('\n').append('\n');
+            appendThreadInfo(report, t);
             report.append("Stack:\n");
             // The stack trace goes through a StringWriter so it lands in the report instead of on
             // stderr.
@@ -110,4 +111,26 @@
         }
 
     }
+
+    /**
+     * Appends the name, id, priority, group and main-thread flag of the thread that threw, so a
+     * report tells a UI-thread crash apart from one on a worker thread.
+     */
+    private static void appendThreadInfo(StringBuilder report, Thread t) {
+        report.append("Thread:\n");
+        if (t == null) {
+            report.append("Unknown").append('\n').append('\n');
+            return;
+        }
+        report.append("Name: ").append(t.getName()).append('\n');
+        report.append("Id: ").append(t.getId()).append('\n');
+        report.append("Priority: ").append(t.getPriority()).append('\n');
+        // The group is null once a thread has terminated.
+        ThreadGroup group = t.getThreadGroup();
+        report.append("Group: ").append(group != null ? group.getName() : "none")
+                .append('\n');
+        boolean isMain = t == android.os.Looper.getMainLooper().getThread();
+        report.append("Main thread: ").append(isMain).append('\n');
+        report.append('\n');
+    }
 }
